The "And Below" option on log controller queries selects records that do not belong to the chosen controller. The test is a plain text prefix, so asking for track.sub and below also returns track.subway, which is a sibling. "Below" should mean the named controller and the levels under it, with levels separated by dots. Users also need to pick a whole family of controllers in one query, so an asterisk in the name should stand for any characters within one level, with or without "And Below". Queries without an asterisk and without "And Below" must keep matching exactly as they do.

The matching decision in evaluate comes down to two tests. If the wanted location equals the field from the record, the record matches. Otherwise, if getAndBelowParameterValue() is true and logRecordField.startsWith(location) holds, it matches as well. Everything else is rejected. The comment beside the first test uses track.sub.sub as its example, so the names are dotted paths, yet the second test knows nothing about the dots.

That is the cause of the wrong results. Take the location track.sub with "And Below" on and a record whose field is track.subway.line. The strings are not equal, but the second starts with the first, so the present code returns true. The record sits under a sibling that happens to share a few letters. For track.sub.line the same prefix test gives true too, and there it is right. The code cannot tell the two apart because it never looks at the character following the prefix.

The second gap is that the only way to widen a query is to move up the tree. Someone who wants the error controller under each child of track cannot say so. With the location track.*.error and a field of track.db.error, equality fails and startsWith fails, so the answer is false whatever the flag says. The asterisk is just another character to compare today.

I considered the smallest repair, which is to append a dot to the location before calling startsWith. It fixes the sibling case but does nothing for the wildcard, and it takes something away: some users may lean on the loose prefix on purpose, typing trac to reach track and everything under it. With an asterisk available they can write trac* and below and get that back. So the two parts belong together, and a single matcher that understands levels serves both.

The other candidate is translating the location into a regular expression. I decide against it because every other character in a controller name would have to be quoted, and the "below" rule would have to be encoded in the expression as well. A short recursive walk over the two strings says the same thing directly. Ordinary characters must agree one by one; at an asterisk the walk tries each possible run, starting with the empty one, and gives up as soon as the run would have to cross a dot.

When the pattern is used up, the walk has either reached the end of the name, which is a match with or without the flag, or there is text left over. Left-over text is acceptable only with "And Below" on and only at a level boundary. For track.sub against track.subway.line the walk stops at index 9, where the next character is w and the previous one is b, so the new answer is false. Against track.sub.line the character at index 9 is a dot and the answer stays true.

For track.*.error against track.db.error, the asterisk first tries the empty run, then d, then db, and after db the rest of the pattern agrees to the end, so the result becomes true. Against track.db.pool.error the run stops at the dot after db, the remainder does not fit, and the result is false. That is what one level should mean; reaching any depth remains the job of "And Below".

Two less tidy inputs deserve care, since they work today. A blank location with "And Below" on matches every record whose field is not null, because every string starts with the empty one. A location typed with a trailing dot, such as track., matches track.sub.line, and is the natural workaround for the sibling problem. Both must survive, so the boundary test accepts the very start of the name and a position just after a dot, as well as a position just before one.

Without the flag and without an asterisk the walk is plain equality: all characters agree and both strings end together. A name that really contains an asterisk also still matches itself, since the asterisk can stand for itself, though it now matches its neighbours too. The visible loss is confined to "And Below" with a partial last level, and to names that mark their levels with something other than a dot. Those need an asterisk from now on, and I document the rule on the class and on evaluate so this is not a surprise.

CategoryQueryExpression and LocationQueryExpression both extend this class and supply getLogControllerParameterName(), so they pick up the new matching without any work of their own, provided neither overrides evaluate, which still has to be checked. The signature of evaluate does not move, and the helpers are private and static. The comment in getAndBelowParameterValue() that promises an exact match when the flag is unset stops being true once an asterisk is allowed, so it has to be reworded. printExpression() returns the name as entered, and an asterisk reads well there, so its output needs no attention.

Tests should pin down the sibling case and the true child for the same location, with the flag on and off. They should cover the asterisk as a whole level, as the tail of a level as in trac*, and its refusal to cross a dot. The blank location and the trailing dot with "And Below" deserve a case each, because a later tidy-up of the boundary test could easily drop them. Patterns with many asterisks in one level do more backtracking, but controller names are probably short enough for that not to matter.

@@ -8,12 +8,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Selects log records by the dotted name of a log controller, such as "track.sub.sub".
+ * An asterisk in the wanted name stands for any characters within one level, and "and below"
+ * extends the match to all levels under the ones that the name selects.
+ */
 public abstract class LogControllerQueryExpression extends SingleQueryExpression
 {
 
   public static final long serialVersionUID = SUID.getID();
 
   public static final String AND_BELOW_PARAM_NAME = "And Below";
+
+  /** Separates the levels of a log controller name. */
+  private static final char LEVEL_SEPARATOR = '.';
+
+  /** Stands for any run of characters, even an empty one, within one level. */
+  private static final char WILDCARD = '*';
 
   
 
@@ -46,7 +57,7 @@
   }
   protected boolean getAndBelowParameterValue()
   {
-    // An unset "And Below" flag means exact match only.
+    // An unset "And Below" flag means that lower levels do not match.
     if (getSearchParameter(getAndBelowParameterName()).getValue() == null)
     {
       return false;
@@ -58,6 +69,11 @@
     
   }
 
+  /**
+   * Compares the log controller name in the record with the wanted name, ignoring case.
+   * "track.sub" matches only "track.sub"; with "and below" it also matches "track.sub.sub",
+   * but not "track.subway". "track.*.sub" matches "track.a.sub", but not "track.a.b.sub".
+   */
   public boolean evaluate(LogRecord aLogRecord)
   {
     if (mMonitoredDataDef == null ) return true;
@@ -80,19 +96,50 @@
       return false;  // logRecordField == don't know; location != don't know; so don't match
    // remove surrounding white space and set to lowercase:
    logRecordField = logRecordField.trim().toLowerCase();
-   if (location.equals(logRecordField)) 
-     return true;   // location=="track.sub.sub" and 
-                    // recordField=="track.sub.sub"
-   else // if "and below" selected, also match if logRecordField
-        // starts with location
-     if (getAndBelowParameterValue() && logRecordField.startsWith(location)) 
-       return true;
-   return false; 
+   return matches(location, 0, logRecordField, 0, getAndBelowParameterValue());
   }
    
    
   public String    printExpression() {
     // An unset name prints as "null".
     return getLogControllerParameterValue() + (getAndBelowParameterValue() ? " and below" : "");
+  }
+
+  /**
+   * Matches the rest of the pattern, from patternPos on, with the rest of the name, from
+   * namePos on.
+   */
+  private static boolean matches(String pattern, int patternPos, String name, int namePos,
+                                 boolean andBelow)
+  {
+    int n = namePos;
+    for (int p = patternPos; p < pattern.length(); p++)
+    {
+      char wanted = pattern.charAt(p);
+      if (wanted == WILDCARD)
+      {
+        // try ever longer runs, but never go past the end of the level
+        while (!matches(pattern, p + 1, name, n, andBelow))
+        {
+          if (n == name.length() || name.charAt(n) == LEVEL_SEPARATOR) return false;
+          n++;
+        }
+        return true;
+      }
+      if (n == name.length() || name.charAt(n) != wanted) return false;
+      n++;
+    }
+    // the pattern is used up; what is left of the name must be lower levels
+    return n == name.length() || (andBelow && isLevelBoundary(name, n));
+  }
+
+  /**
+   * The start of the name and the position after a separator count too, so that a blank name
+   * and a name with a trailing separator can be used with "and below".
+   */
+  private static boolean isLevelBoundary(String name, int pos)
+  {
+    return pos == 0 || name.charAt(pos) == LEVEL_SEPARATOR
+        || name.charAt(pos - 1) == LEVEL_SEPARATOR;
   }  
 }
